The update-all-colors warning can only be on or off. Someone who wants a break from it while recoloring for an afternoon has to turn it off for good and then remember to turn it back on. Let the warning be snoozed for a chosen length of time, after which it returns by itself, even if the app restarts in between. Anyone observing the setting should see it come back when the snooze ends. Setting the warning on or off explicitly must cancel any snooze. A snooze must have a positive, finite length. Existing callers and saved preferences keep working as they do today.

Today the whole decision is one lookup: `showUpdateAllColorWarning` returns the stored boolean, or true when the key is missing. The only write is `setUpdateAllColorWarning`, which stores that boolean. Nothing carries a time, so "not now" and "never again" end up as the same stored false, and only a later call with true brings the warning back.

I want the snooze kept beside the boolean, not folded into it. If snoozing wrote false and something later wrote true, a process death in between would leave the warning off for good. Storing the moment the snooze ends as a second preference avoids that: the answer is worked out on every read, and no cleanup job has to run. The existing key keeps its name and type, and a store without the new key has no time left on any snooze, so it answers exactly as before. A warning that is permanently off also stays off after a snooze, because both conditions must hold for it to show.

Take a store with neither key set and a one-hour snooze begun at 1,000,000 ms. At present the lookup gives true at any moment. With the new rule the stored end is 4,600,000. At 2,000,000 there are 2,600,000 ms left, so the result is false; at 4,600,000 nothing is left and the result is true. If the boolean is stored as false, the result is false at both moments, as it is today. I take the current time as a defaulted parameter of `showUpdateAllColorWarning`, so a call passing only the preferences still compiles and the rule can be checked at exact instants.

The flow needs more care. It currently maps snapshots, and DataStore emits on writes, not on the passage of time, so a plain `map` would leave a long-lived collector at false after the snooze ran out. `HomeRepository` takes only the first value, for which a map would be enough, but a method returning a flow should not be right only for one-shot readers. So each snapshot emits its answer and, while snooze time remains, waits and evaluates again. That has to be `transformLatest`, not `transform`: a new write must cancel the wait, otherwise turning the warning back on would sit behind an hour's delay. The operator is marked experimental in coroutines, hence the opt-in on that one function. `distinctUntilChanged` stays and swallows the repeated false when the warning is off anyway.

The wait is a loop because `delay` and the wall clock can disagree. If the clock is set back during the wait, the loop finds time still left and waits again. If it is set forward, a live collector may learn of it late, while a fresh read is correct at once. Setting the clock back does lengthen the snooze, which I accept for a reminder of this kind.

`setUpdateAllColorWarning` must also drop the stored end, in the same transaction. Without that, passing true during a snooze would still read as false, breaking what that call promises today. Clearing it for false as well gives one rule: an explicit choice replaces any snooze. The length needs checking too. An infinite duration converts to the largest `Long`, and adding the current time would overflow to a negative end, from which subtracting the time of a later read wraps round to a huge remainder, meaning a snooze that practically never ends. Zero or negative lengths have no useful meaning either, so I reject all of these with `require`.

Tests should pin the boundary, with one millisecond left hiding the warning and zero left showing it, along with the missing-key default and a stored false winning after a snooze expires. They should also cover an explicit true during a snooze showing the warning immediately, rejection of zero and infinite lengths, and a collector seeing false then true across a short snooze. That last one runs on the real clock, so it needs a brief duration.

@@ -1,8 +1,8 @@
 /*
- * Keeps one boolean preference, whether to show the update-all-colors warning, in a preferences
- * DataStore file named "Home" on the application context. Reads map each preferences snapshot
- * through showUpdateAllColorWarning, and setUpdateAllColorWarning writes the value with a
- * suspending edit.
+ * Keeps whether to show the update-all-colors warning, and the time until which it is snoozed, in
+ * a preferences DataStore file named "Home" on the application context. Reads pass each preferences
+ * snapshot through showUpdateAllColorWarning, and setUpdateAllColorWarning and
+ * snoozeUpdateAllColorWarning write with a suspending edit.
  */
 package org.valnoria.ldstools.model.datastore
 
@@ -13,13 +13,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import co.touchlab.kermit.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.mobile.datastore.PreferenceMigrations
 import androidx.datastore.preferences.core.emptyPreferences
 
@@ -42,24 +46,47 @@
 
     /**
      * A missing key yields true, so a new or reset store shows the warning until it is set to
-     * false.
+     * false. A snooze hides the warning as long as [now] is before its end.
      */
-    fun showUpdateAllColorWarning(prefs: Preferences) =
-        prefs[Key.SHOW_UPDATE_ALL_COLORS_WARNING] ?: true
+    fun showUpdateAllColorWarning(prefs: Preferences, now: Long = System.currentTimeMillis()) =
+        (prefs[Key.SHOW_UPDATE_ALL_COLORS_WARNING] ?: true) && snoozeMillisLeft(prefs, now) <= 0
 
+    private fun snoozeMillisLeft(prefs: Preferences, now: Long) =
+        (prefs[Key.UPDATE_ALL_COLORS_WARNING_SNOOZED_UNTIL] ?: now) - now
+
+    /** Emits again when a snooze runs out, even if nothing is written to the store. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getShowUpdateAllColorWarningFlow(): Flow<Boolean> = application.dataStore.data
-        .map { prefs ->
-            showUpdateAllColorWarning(prefs)
+        .transformLatest { prefs ->
+            while (true) {
+                val now = System.currentTimeMillis()
+                emit(showUpdateAllColorWarning(prefs, now))
+                val millisLeft = snoozeMillisLeft(prefs, now)
+                if (millisLeft <= 0) break
+                delay(millisLeft)
+            }
         }
         .distinctUntilChanged()
 
+    /** An explicit choice also cancels any snooze. */
     suspend fun setUpdateAllColorWarning(show: Boolean) {
         application.dataStore.edit {
             it[Key.SHOW_UPDATE_ALL_COLORS_WARNING] = show
+            it.remove(Key.UPDATE_ALL_COLORS_WARNING_SNOOZED_UNTIL)
+        }
+    }
+
+    suspend fun snoozeUpdateAllColorWarning(duration: Duration) {
+        require(duration.isPositive() && duration.isFinite()) { "Snooze must be positive and finite" }
+        application.dataStore.edit {
+            it[Key.UPDATE_ALL_COLORS_WARNING_SNOOZED_UNTIL] =
+                System.currentTimeMillis() + duration.inWholeMilliseconds
         }
     }
 
     private object Key {
         val SHOW_UPDATE_ALL_COLORS_WARNING = booleanPreferencesKey("showUpdateAllColorsWarning")
+        val UPDATE_ALL_COLORS_WARNING_SNOOZED_UNTIL =
+            longPreferencesKey("updateAllColorsWarningSnoozedUntil")
     }
 }
